On the inheritance exercises screen, the toolbar only offers a way out: whatever is chosen there closes the screen. To reach a later exercise, a reader has to scroll past every earlier one. Let the reader pick any of the four exercises by a short name from the toolbar menu and have the list go straight to it, with the screen staying open. The up arrow must keep closing the screen.

Today onOptionsItemSelected calls finish() and returns true without looking at the item. That suits the up arrow, but it means no other toolbar choice can do anything useful: a menu entry added on its own would simply throw the reader out of the screen. The exercises pair a statement with a whole program, so the cards are probably tall, and reaching the last one by hand is tedious. The need is therefore twofold: entries to choose from, and a handler that tells them apart from the up arrow.

I build the menu in code from a small array of labels, one per exercise, in list order. The statements themselves are far too long to serve as menu titles, and bare numbers would not tell a reader what lies behind them. The price is one more array whose order has to follow the exercises, so its comment says so. Each entry uses its index as both item id and order, and all of them share group 1. The up arrow arrives with group 0, so checking the group separates the two cleanly and small ids like 0 or 3 cannot be mistaken for anything else.

For the movement I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager rather than scrollToPosition or smoothScrollToPosition on the list. Those two only bring an item into view, so with a tall card that is already partly visible they may leave its start off screen. The offset call asks for the top of the card to sit at the top of the list. If the last card is shorter than the screen, the list stops at its end instead, which is fine because the card is then fully visible.

Take the third entry, with id 2 and group 1. Under the present handler an item like that reaches finish() and the screen closes; under the new one the list moves to position 2, the handler returns true and the activity stays open. The up arrow, with id android.R.id.home and group 0, fails the group check and falls through to finish(), exactly as now. Any other item outside group 1 also still closes the screen. The menu needs the Menu import, and the opening comment's claim that any toolbar option closes the screen has to be corrected along with the one on the handler.

The solutions list opens this screen with a plain Intent carrying no extras, and that keeps working, since nothing new is required from the caller. A test should pin down that the menu holds four entries in order, that choosing the last one leaves the activity running with that card on screen, and that android.R.id.home still finishes it. It is also worth checking that each label matches the card it leads to, because nothing enforces that pairing.

@@ -4,11 +4,13 @@
  * Init to build the data, and then binds a RecyclerView to a solutioncard_adp over that data. Init
  * must run before the adapter is made, because the adapter is built from the problemData list that
  * Init assigns. Init fills two parallel string arrays and joins them by index into problem_data
- * objects. Choosing any toolbar option closes the screen.
+ * objects. The toolbar menu jumps to a chosen exercise; any other toolbar option, such as the up
+ * arrow, closes the screen.
  */
 package com.evteren.figmaexport.oop_solutions
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -412,10 +414,39 @@
     }
 
     /**
-     * The item id is never checked, so any option selected here ends the screen, including the up
-     * arrow enabled in onCreate.
+     * Menu group shared by the exercise entries. The up arrow has group 0, so this must not be 0.
+     */
+    private val jump_group=1
+    /**
+     * Short menu names for the exercises. Entry i names the exercise at position i of the list, so
+     * the order must follow problem_title.
+     */
+    private val jump_labels= arrayOf("Rectangle and area", "Computer and laptop",
+        "Publication, book and tape", "Employee, compensation and manager")
+
+    /**
+     * Adds one toolbar menu entry per exercise, using the list position as the item id.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for(i in jump_labels.indices)
+        {
+            menu.add(jump_group,i,i,jump_labels[i])
+        }
+        return true
+    }
+
+    /**
+     * An exercise entry moves the list to that exercise. Any other option selected here ends the
+     * screen, including the up arrow enabled in onCreate.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.groupId==jump_group)
+        {
+            // Offset 0 lines the card's top up with the top of the list, even if part of the card
+            // is already on screen.
+            (inheritsol_rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(item.itemId,0)
+            return true
+        }
 
         // Closes this activity and returns to whichever screen is below it in the back stack.
         finish()
